The sign-up dialog shows how many sign-ups the user has left today, but the sign-up button behaves the same whatever that number is. A user whose count shows 0 can still tap the button, and the host screen is told to register them. This invites a request the user is not entitled to make. Callers that know the count need a way to have the dialog refuse the sign-up once nothing is left. The dialog should say so on the button, and tapping it should only close the dialog. This has to be opt-in through `RegistData.setBlockWhenNoneLeft(true)`, so that screens which never fill in the count keep working as they do now.

Today the dialog reads a `RegistData` from its arguments and fills in the job texts. It writes `getUserLeftCnt()` into `timesTv` as "今日剩余报名次数：%s次" and then gives `registTv` a click listener. That listener calls `mRegistListener.onRegistClick(v, mRegistData.getPosition())` whenever a listener is bound, and then dismisses the dialog. Nothing between the count and the click looks at the count. The number is only shown to the user and never acts on what the button does.

So the gap is plain. With `userLeftCnt` at 0, the dialog tells the user they have "0次" left and still offers a working sign-up button. A tap reports the position to the host Activity exactly as it would with ten sign-ups left. Whatever the host does next, whether a network call or a navigation, starts from a request the dialog already knew was pointless. The dialog is the one place that holds both the count and the button, so it is the natural place to close this.

The obvious fix is to block whenever `userLeftCnt <= 0`, but I can't do that unconditionally. `RegistData` is a plain bean whose `userLeftCnt` is an `int`, so a caller that never calls `setUserLeftCnt` gets 0. I know two Activities build a `RegistData` and call `newInstance`: `PositionDetailActivity` and `ProjectDetailActivity`. Whether both of them always set the count still has to be checked, and probably not every path does. An unconditional block would silently turn the button into a close button for such a caller. So the behaviour has to be an option that defaults to off. A caller that knows the count is real turns it on explicitly.

The option belongs on `RegistData` rather than as an extra argument to `newInstance`. `RegistData` is already the single carrier for what the dialog shows, and it is already stored in the arguments bundle under `JOB_DETAIL_RESULT`. A new boolean field there survives fragment recreation for free, the same way the job and the count do. `newInstance` keeps its one signature, so the existing `RegistDialogFragment.newInstance(registData)` calls compile unchanged. I add `setBlockWhenNoneLeft(boolean)` with its getter `isBlockWhenNoneLeft()`, plus `isRegistBlocked()`. That last one returns `blockWhenNoneLeft && userLeftCnt <= 0`, so the rule lives in one place next to the data it reads.

The blocked state could also look different. `registTv.setEnabled(false)` would be the simplest move. I don't want a dead button, though, because `registTv` is the only control this fragment wires up. The window is stripped of decor and pinned to the bottom, and I don't know of any other close action in the layout. So in the blocked state the button stays clickable but changes meaning. Its text becomes "今日报名次数已用完" and it is dimmed with `setAlpha(0.5f)`, so it reads as unavailable but still closes the dialog. I keep the label and the alpha in two constants beside `JOB_DETAIL_RESULT`, and a small private `showNoneLeft(TextView)` applies them. This keeps `onActivityCreated` readable and puts the styling in one spot.

The click listener still dismisses in every case. The only difference is that it skips `onRegistClick` when `registBlocked` is true. I capture `registBlocked` once as a final local before the listener is created. Then the listener and the visual state can't disagree, and the anonymous class can read it without going back to `mRegistData`. The existing comment says the dialog is dismissed whether or not a listener is set. That stays true, and I extend the comment to say that a blocked sign-up is also not reported.

`timesTv` keeps its current text in every state. Even when blocked, it is useful for the user to see "今日剩余报名次数：0次" next to a button that says the sign-ups are used up. The two texts explain each other, and changing the count line would change output that callers' tests may already look at.

Take a first example: `userLeftCnt = 0`, flag left at its default `false`, position 2. Today `timesTv` shows "今日剩余报名次数：0次", and a tap calls `onRegistClick(v, 2)` and dismisses. After the change, `isRegistBlocked()` is `false && true`, which is false. The button keeps whatever label the layout gives it, the alpha is untouched, and a tap still calls `onRegistClick(v, 2)` and dismisses. Nothing differs, which is the point of the default.

Now the same data with `setBlockWhenNoneLeft(true)`. `isRegistBlocked()` is `true && (0 <= 0)`, which is true. `timesTv` still shows "今日剩余报名次数：0次". `registTv` shows "今日报名次数已用完" at half opacity. A tap dismisses the dialog, and the host's `onRegistClick` is never called. With the flag on and `userLeftCnt = 3`, the check is `true && false`, so the dialog behaves exactly as today.

A negative count is an edge case. The comparison is `<= 0`, so a value like -1 with the flag on also blocks. That seems right: a count below zero can only mean nothing is left. With the flag off, a negative count is displayed as-is and the button works, as it does now. The check is evaluated once when the view is set up. The count is fixed in the arguments, so there is no later update to follow.

The early return when `getView()` or the data is null stays ahead of all this. A dialog without data still gets no styling and no listener, as before. `onAttach` and the listener interface do not change. Hosts keep implementing `onRegistClick(View, int)` with the same meaning, and they simply receive no call when the dialog blocks.

Adding a field to a `Serializable` class is safe for the way this class is used. The arguments bundle is written and read by the same app build, and a missing boolean reads back as `false`, which is the non-blocking default. I also update the Javadoc on `RegistData` and the description at the top of the file. The description at the top currently says the button always reports the position, which stops being true once the option exists.

For tests, the existing project test already looks the dialog up by the tag "dialog" and takes its view, so the same route works here. One case sets the flag, a count of 0 and some position. It should assert that `registTv` shows "今日报名次数已用完", that clicking it leaves the host's `onRegistClick` uncalled, and that the dialog is gone. A second case uses the same count with the flag off, to pin down that the listener still receives the position. A third case turns the flag on with a positive count, to confirm the normal label and callback. A small unit test on `RegistData.isRegistBlocked()` covering 1, 0 and -1 with the flag on and off would fix the boundary.

None of the callers have to change. `ProjectDetailActivity` and `PositionDetailActivity` can adopt the option by calling `setBlockWhenNoneLeft(true)` on the `RegistData` they already build, once it is confirmed that they set a real count. Until they do, their dialogs behave exactly as before.

@@ -5,7 +5,9 @@
  * arguments. Once the view is inflated, onActivityCreated reads the data back, fills the name,
  * price, time range, address and remaining-count texts, and wires the sign-up button. The host
  * Activity must implement OnRegistClickListener. onAttach binds it, and the button reports the
- * stored position to it before dismissing.
+ * stored position to it before dismissing. A caller that knows the remaining count is real can
+ * turn on blocking in RegistData. When it does and no sign-ups are left, the button instead says
+ * the sign-ups are used up, is dimmed, and only dismisses the dialog without reporting anything.
  */
 package com.i90s.app.frogs.project;
 
@@ -41,6 +43,14 @@
      * back.
      */
     private static final String JOB_DETAIL_RESULT = "JOB_DETAIL_RESULT";
+    /**
+     * Label shown on the sign-up button when blocking is on and no sign-ups are left today.
+     */
+    private static final String NONE_LEFT_TEXT = "今日报名次数已用完";
+    /**
+     * Opacity of the sign-up button while it only closes the dialog.
+     */
+    private static final float NONE_LEFT_ALPHA = 0.5f;
     private OnRegistClickListener mRegistListener;
 
 
@@ -119,13 +129,21 @@
         // The remaining count is shown as today's remaining sign-ups, taken as-is from RegistData.
         timesTv.setText(String.format("今日剩余报名次数：%s次", mRegistData.getUserLeftCnt()));
 
+        // When the caller asked for blocking and nothing is left today, the button no longer
+        // offers a sign-up. It says so, is dimmed, and only closes the dialog. The state is taken
+        // once here so the look of the button and its click always agree.
+        final boolean registBlocked = mRegistData.isRegistBlocked();
+        if (registBlocked) {
+            showNoneLeft(registTv);
+        }
+
         registTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRegistListener != null) {
+                if (!registBlocked && mRegistListener != null) {
                     // This reports the list position carried in RegistData so the host can tell
-                    // which job was chosen. The dialog is dismissed whether or not a listener is
-                    // set.
+                    // which job was chosen. A blocked sign-up is not reported. The dialog is
+                    // dismissed whether or not a listener is set.
                     mRegistListener.onRegistClick(v, mRegistData.getPosition());
                 }
                 getDialog().dismiss();
@@ -134,6 +152,16 @@
     }
 
     /**
+     * Turns the sign-up button into a plain close action for a user with no sign-ups left today.
+     * The button stays clickable so the dialog can still be closed with it, but the listener is
+     * not told about the click in this state.
+     */
+    private void showNoneLeft(TextView registTv) {
+        registTv.setText(NONE_LEFT_TEXT);
+        registTv.setAlpha(NONE_LEFT_ALPHA);
+    }
+
+    /**
      * Implemented by the host Activity to receive sign-up clicks together with the item position.
      */
     public interface OnRegistClickListener {
@@ -142,12 +170,14 @@
 
     /**
      * Serializable carrier for everything the dialog shows: the job, the caller's list position,
-     * and the count of sign-ups left today that ends up in timesTv.
+     * and the count of sign-ups left today that ends up in timesTv. Optionally it also asks the
+     * dialog to refuse the sign-up once that count has run out.
      */
     public static class RegistData implements Serializable {
 
         private WyhJobInfo wyhJobInfo;
         private int position, userLeftCnt;
+        private boolean blockWhenNoneLeft;
 
         public WyhJobInfo getWyhJobInfo() {
             return wyhJobInfo;
@@ -172,5 +202,25 @@
         public void setUserLeftCnt(int userLeftCnt) {
             this.userLeftCnt = userLeftCnt;
         }
+
+        /**
+         * Whether the dialog should refuse a sign-up once userLeftCnt has run out. Off by default,
+         * so callers that never set the count keep a working sign-up button.
+         */
+        public boolean isBlockWhenNoneLeft() {
+            return blockWhenNoneLeft;
+        }
+
+        public void setBlockWhenNoneLeft(boolean blockWhenNoneLeft) {
+            this.blockWhenNoneLeft = blockWhenNoneLeft;
+        }
+
+        /**
+         * True when blocking is switched on and no sign-ups remain, that is when userLeftCnt is
+         * zero or less.
+         */
+        public boolean isRegistBlocked() {
+            return blockWhenNoneLeft && userLeftCnt <= 0;
+        }
     }
 }
